The home screen tests check only part of what they claim. The list test reads three of the six row fields. The tap test reads a few extras from each intent and sends only the even row's intent to the detail screen. Nothing shows that the ad wait depends on the row's position rather than on which post it holds, or that a list with a single post works. Every field of every opened post should be checked end to end, and the post file should be easy to refill with a different order or count, so these cases are covered.

The setup writes one fixed JSON array of two posts into the file the list fragment reads, opens MainHomeActivity, idles the main looper and picks out the RecyclerView inside frame_content. Every test starts from that state. The two posts differ in every field, and the comment says this is so each assertion shows which row and which field a view comes from. The assertions do not use that design fully.

In listsTheStoredPosts the title and short content are read only from row 0, and the date only from row 1. A row binding that always used the first post's title, or printed the second post's body on every row, would still pass. Reading all three fields on both rows costs three more lines and pins the binding per position. Row 1's body is "<i>Two</i>", so the same tag stripping shown for "<b>One</b>" should make it appear as Two.

In tappingARowOpensItsPost the odd intent is checked for its component, title and id. The even intent is checked for poster_path, and then it is fed to ContentHomeActivity, whose title, date and content views are read. The odd intent's poster_path is never read. The even intent's id is never read. The odd intent never reaches the detail screen, so the date and content extras of the second post are never proven to travel. Each half checks a different slice, and the union looks like coverage while no single post is checked end to end.

I want one helper that takes an intent and the five expected values of a post. It checks the component and the three extras whose names the test already uses: title, id and poster_path. Then it builds ContentHomeActivity from that same intent and reads the title, date and content views. The names of the date and body extras are not known here, so the detail screen stays the way to check them, as the current comment already explains. Both intents in the tap test then go through the helper. No check is lost: the odd intent is still held to "Second", "12" and the ContentHomeActivity class name, the even intent to "http://localhost/1.png", and the detail views to "First", "2026-12-01" and "One". The helper adds "http://localhost/2.png", "2026-12-08" and "Two" for the odd post, and "11" for the even one.

The header claims that even rows open only after the interstitial fails. The fixture cannot tell "row 0 waits" apart from "the post with id 11 waits" or "the post titled First waits", because row 0 always holds the same post. To separate position from content I need to store the posts in the other order. So the fixed string becomes two constants, FIRST and SECOND, each one post object. The body of @Before moves into an openHome helper that takes the posts as varargs, joins them into a JSON array in the given order, writes the file and opens a fresh home screen. The @Before method then just calls openHome(FIRST, SECOND). That gives exactly the same bytes as today's string, so the existing tests see the same data.

Could a test use a second fixture class or a parameterized runner instead? That would duplicate the setup or make every test run against every ordering, which would break the fixed row contents the existing tests assert. Letting an individual test call openHome again is the smallest move. The file is private app storage, so rewriting it before a new activity is built is enough, because the fragment probably reads the file when it is created. The old home activity from @Before stays alive but untouched. Since openHome reassigns home and list, every later shadowOf(home) and text() call targets the new screen.

For the join I use a StringBuilder with a comma between items, not String.join. The project still uses the support library RecyclerView, so its Java level is probably older, and a plain loop avoids any doubt. With FIRST and SECOND the loop produces "[", FIRST, ",", SECOND and "]", which is character for character the array the test writes today. With only SECOND it produces "[" + SECOND + "]".

The reversed-order test calls openHome(SECOND, FIRST). First it checks that row 0 now reads Second and row 1 reads First, which also pins that the list keeps file order. Tapping row 1, which is odd, must start First's post at once: id "11", poster "http://localhost/1.png", date "2026-12-01", body "One". Tapping row 0 must start nothing until the looper idles, and then it must open Second with all of its own values. Under today's fixture, swapping the order would leave the even-row wait attached to Second. If the code keyed the ad on the post instead of the position, this test would fail where the current one passes.

The single-post test calls openHome(SECOND) and expects one laid-out row. It reads all three fields of that row and taps it. Its only row is row 0, so it must wait for the failed ad like any even row, and then open Second completely. This covers the array with one element, which the fixed two-post fixture never exercises. It also guards the row count against any off-by-one in the adapter.

At the end of the tap test, after the even intent is taken, I add one more assertNull on getNextStartedActivity. Both taps have been consumed by then, so a stray extra start, such as the ad path starting the post twice, would now be caught. This is a sharper check, not a looser one.

getChildCount counts laid-out rows and text() indexes by child. So each new test relies, like the existing ones, on all its rows fitting on screen. With one or two short posts that holds, and the existing comment about fitting on screen stays true. The helper takes a null intent as a failure through the NullPointerException on getComponent. That is acceptable, because a missing start is already asserted where it matters.

The backAsksBeforeClosing test does not touch the post data and stays as it is. The file header gets reworded to say that the list shows the stored posts in file order, one row each, and that even rows wait for the ad whichever post they hold. That keeps the summary true for the new cases. The comment about feeding the intent to the detail screen moves into the helper along with the code it describes.

What the tests should pin down after this: every field of both rows in the list, every checked extra and detail view for both tapped posts, the wait being tied to position with the order swapped, and correct behaviour with a single post. None of this changes a check the file already makes.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen with posts written straight into post_item_json.json, the file the list
- * fragment reads. The list shows both posts, and tapping a row opens ContentHomeActivity with that
- * row's extras. Even rows open only after the interstitial load fails, because the ads library
- * used here never fills. Back shows a dialog whose buttons open the store page or finish the
- * activity.
+ * fragment reads. The list shows the stored posts in file order, one row each, and tapping a row
+ * opens ContentHomeActivity with that row's extras. Even rows open only after the interstitial load
+ * fails, because the ads library used here never fills, whichever post they hold. Back shows a
+ * dialog whose buttons open the store page or finish the activity.
  */
 package com.normetec.mobile18.walktrough18.ui.display;
 
@@ -36,22 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeActivityTest {
 
+    // Every field differs between the two posts, so each assertion shows which row and which
+    // field a view comes from.
+    private static final String FIRST = "{\"id_apk_content\":\"11\",\"judul_content_apk\":\"First\",\"content_apk\":\"<b>One</b>\","
+            + "\"img_apk\":\"http://localhost/1.png\",\"sysdate\":\"2026-12-01\"}";
+    private static final String SECOND = "{\"id_apk_content\":\"12\",\"judul_content_apk\":\"Second\",\"content_apk\":\"<i>Two</i>\","
+            + "\"img_apk\":\"http://localhost/2.png\",\"sysdate\":\"2026-12-08\"}";
+
     private MainHomeActivity home;
     private RecyclerView list;
 
     @Before
     public void storePostsAndOpenHome() throws Exception {
-        // Every field differs between the two posts, so each assertion shows which row and which
-        // field a view comes from.
-        String posts = "[{\"id_apk_content\":\"11\",\"judul_content_apk\":\"First\",\"content_apk\":\"<b>One</b>\","
-                + "\"img_apk\":\"http://localhost/1.png\",\"sysdate\":\"2026-12-01\"},"
-                + "{\"id_apk_content\":\"12\",\"judul_content_apk\":\"Second\",\"content_apk\":\"<i>Two</i>\","
-                + "\"img_apk\":\"http://localhost/2.png\",\"sysdate\":\"2026-12-08\"}]";
+        openHome(FIRST, SECOND);
+    }
+
+    // Writes the given posts, in this order, as the JSON array the list fragment reads, then opens
+    // a fresh home screen on them. A later call replaces both the file and the screen under test.
+    private void openHome(String... posts) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < posts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(posts[i]);
+        }
+        json.append(']');
         try (FileOutputStream out = RuntimeEnvironment.getApplication()
                 .openFileOutput("post_item_json.json", Context.MODE_PRIVATE)) {
             // getBytes uses the default charset, like the fragment's reader, and the text is ASCII
             // in any case.
-            out.write(posts.getBytes());
+            out.write(json.toString().getBytes());
         }
         home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         // Runs the work posted during setup, such as the fragment transaction and layout, so the
@@ -68,6 +83,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // Checks that intent opens the detail screen for one post. The extras with known names are read
+    // directly, and the very same intent is then fed to the detail screen, which checks that both
+    // screens use the same extra names. The date shown there comes from sysdate.
+    private void assertOpensPost(Intent intent, String title, String id, String posterPath, String date,
+            String content) {
+        assertEquals(ContentHomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals(posterPath, intent.getStringExtra("poster_path"));
+        ContentHomeActivity detail = Robolectric.buildActivity(ContentHomeActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(date, ((TextView) detail.findViewById(R.id.date)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    }
+
     @Test
     public void listsTheStoredPosts() {
         // getChildCount counts laid-out rows. It is 2 here because both posts fit on screen.
@@ -75,6 +105,9 @@
         assertEquals("First", text(0, R.id.title));
         // The HTML body is shown without its tags: "<b>One</b>" appears as One.
         assertEquals("One", text(0, R.id.short_content));
+        assertEquals("2026-12-01", text(0, R.id.date));
+        assertEquals("Second", text(1, R.id.title));
+        assertEquals("Two", text(1, R.id.short_content));
         assertEquals("2026-12-08", text(1, R.id.date));
     }
 
@@ -83,10 +116,8 @@
         // Row 1 is odd, so its post opens at once, without an ad.
         list.getChildAt(1).performClick();
         Intent odd = shadowOf(home).getNextStartedActivity();
-        assertEquals(ContentHomeActivity.class.getName(), odd.getComponent().getClassName());
-        assertEquals("Second", odd.getStringExtra("title"));
         // The id extra carries id_apk_content, which is 12 for the second post.
-        assertEquals("12", odd.getStringExtra("id"));
+        assertOpensPost(odd, "Second", "12", "http://localhost/2.png", "2026-12-08", "Two");
 
         // An even row waits for the interstitial, which fails, before it opens the post.
         list.getChildAt(0).performClick();
@@ -95,14 +126,43 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Intent even = shadowOf(home).getNextStartedActivity();
-        assertEquals("http://localhost/1.png", even.getStringExtra("poster_path"));
+        assertOpensPost(even, "First", "11", "http://localhost/1.png", "2026-12-01", "One");
+        // Both taps have been consumed, so nothing else was started on the way.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // Feeding the very same intent to the detail screen checks that both screens use the same
-        // extra names. The date shown comes from sysdate.
-        ContentHomeActivity detail = Robolectric.buildActivity(ContentHomeActivity.class, even).setup().get();
-        assertEquals("First", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("2026-12-01", ((TextView) detail.findViewById(R.id.date)).getText().toString());
-        assertEquals("One", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+    @Test
+    public void theAdWaitFollowsTheRowNotThePost() throws Exception {
+        // With the order swapped, Second sits on the even row 0 and First on the odd row 1.
+        openHome(SECOND, FIRST);
+        assertEquals("Second", text(0, R.id.title));
+        assertEquals("First", text(1, R.id.title));
+
+        list.getChildAt(1).performClick();
+        assertOpensPost(shadowOf(home).getNextStartedActivity(),
+                "First", "11", "http://localhost/1.png", "2026-12-01", "One");
+
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensPost(shadowOf(home).getNextStartedActivity(),
+                "Second", "12", "http://localhost/2.png", "2026-12-08", "Two");
+    }
+
+    @Test
+    public void aSinglePostIsListedAlone() throws Exception {
+        openHome(SECOND);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Second", text(0, R.id.title));
+        assertEquals("Two", text(0, R.id.short_content));
+        assertEquals("2026-12-08", text(0, R.id.date));
+
+        // Its only row is row 0, which is even, so it too waits for the failed ad.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensPost(shadowOf(home).getNextStartedActivity(),
+                "Second", "12", "http://localhost/2.png", "2026-12-08", "Two");
     }
 
     @Test
